The check button (`arrowButton`) sits inside an `AnimatedVisibility`, but its visible flag is fixed at `true`. The animation therefore never runs. A screen that wants the button to slide away while there is nothing to check, and come back later, has to remove the call altogether, so the button vanishes abruptly.

Callers should be able to say whether the button is shown and get an animated enter and exit when that changes. This must survive recomposition reruns. Existing callers that never mention visibility must behave exactly as they do now.

Today `arrowButton` opens its restart group and then calls `AnimatedVisibility` with a literal `true` as the first argument. It also passes the changed mask 1572870 and a remembered content lambda built from `AnimatedVisibilityContent`. Because the flag never changes, the wrapper is dead weight: the enter transition plays once at most, and no exit transition can ever run.

The update block is a `ConditionalDispatchLambda` built from `changed`, `onClick`, `modifier` and `enabled`. A rerun therefore has no way to carry a visibility value, even if one existed.

The wanted behaviour is a visibility argument that reaches `AnimatedVisibility`. Existing callers must not have to change. The app's components call `arrowButton` with five arguments, and `ConditionalDispatchLambda` calls it back with the same five. I keep that signature and let it delegate with `true`. Next to it goes a six-argument form that takes `visible` and holds the real body.

Since the five-argument form only forwards, it opens no group of its own. The restart group, the key -1873208440 and the remembered lambda all stay where they are in the six-argument body.

The mask needs one adjustment. Its low bits, 0b110, mark the first parameter as static, which was right for a literal `true` but wrong for a value that can change between compositions. I clear those bits and pass 1572864, which marks the flag as uncertain. The runtime then compares it instead of trusting it never to change. The higher bits, which describe the other arguments, stay untouched.

For reruns, I could make `ConditionalDispatchLambda` carry a fifth value. However, that class lives elsewhere and is shared with the existing rerun path, so I prefer not to touch it from here. Instead, when `visible` is true I still register exactly the same `ConditionalDispatchLambda` as today. Its rerun goes through the five-argument form, which supplies `true` again, so current callers keep their rerun path unchanged.

When `visible` is false, I register a small nested rerun class in this file. It holds all five values and calls the six-argument form. It follows the pattern `DispatchingLambda` uses for `labeledButton`: it passes `updateChangedFlags(changed | 1)` and returns `Unit`. The `updateBlock` field probably accepts any `functions.Function2`, as the dispatching lambdas appear to implement that interface. That still has to be checked when compiling.

Take `arrowButton(0, composer, onClick, null, true)`. Today it draws the button with `Modifier.Companion` inside a visible `AnimatedVisibility` and registers `ConditionalDispatchLambda(0, onClick, null, true)`. After the change, it delegates with `true`, draws the same button, and registers the same lambda. The only difference is that the visibility bits in the mask are now uncertain rather than static.

Now take `arrowButton(0, composer, onClick, null, true, false)`. It calls `AnimatedVisibility(false, ...)`, so the content is not composed, or plays its exit if it was showing before. It registers the nested rerun class holding `visible = false`. A rerun calls the six-argument form with flags `updateChangedFlags(0 | 1)` and `false`, so the button stays hidden instead of reappearing.

Edge cases:
- A null `modifier` still falls back to `Modifier.Companion` for drawing, and the rerun still receives the null. This keeps the existing comment about repeating the fallback true for both kinds of update block.
- A null scope still registers nothing.
- `labeledButton` and `Label` are unaffected.

The header comment claims the visible flag is fixed at `true`, so it has to be corrected.

A test should cover three things:
- The five-argument call leaves the button shown and registers a `ConditionalDispatchLambda`.
- Toggling `visible` from true to false removes the button after its exit animation.
- A forced recomposition of a hidden button keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds two composables. Each opens a restart group, emits its content through a remembered
  * composable lambda, and then registers an update block that reruns it with the same arguments.
- * arrowButton wraps its content in an AnimatedVisibility whose visible flag is fixed at true.
+ * arrowButton wraps its content in an AnimatedVisibility driven by its visible argument; the
+ * five-argument form keeps the button visible.
  * labeledButton draws a button whose content is Label, which resolves the string resource and
  * renders it.
  */
@@ -16,16 +17,31 @@
  */
 public final class ButtonsKt {
     public static final void arrowButton(int changed, runtime.Composer composer, functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled) {
+        arrowButton(changed, composer, onClick, modifier, enabled, true);
+    }
+
+    /**
+     * The check button with an animated presence: while visible is false the button plays its
+     * exit animation and leaves the layout, and it enters again once visible turns true.
+     */
+    public static final void arrowButton(int changed, runtime.Composer composer, functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean visible) {
         runtime.ComposerImpl c = ((runtime.ComposerImpl) composer).startRestartGroup(-1873208440);
         // A null modifier falls back to the empty Modifier. The update block still gets the
         // original, possibly null, value, so a rerun repeats the same fallback.
         androidx.compose.ui.Modifier buttonModifier = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(true, null, null, null, null,
-                runtime.internal.ComposableLambdaKt.rememberComposableLambda(1290186521, new AnimatedVisibilityContent(onClick, buttonModifier, enabled), c), c, 1572870);
+        // The visible flag can change between compositions, so its bits in the mask are left
+        // uncertain instead of static.
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null,
+                runtime.internal.ComposableLambdaKt.rememberComposableLambda(1290186521, new AnimatedVisibilityContent(onClick, buttonModifier, enabled), c), c, 1572864);
         runtime.RecomposeScopeImpl scope = c.endRestartGroup();
         // With a null scope there is nothing to attach the rerun to, so none is registered.
+        // A visible button reruns through the five-argument form; a hidden one keeps its flag.
         if (scope != null) {
-            scope.updateBlock = new ConditionalDispatchLambda(changed, onClick, modifier, enabled);
+            if (visible) {
+                scope.updateBlock = new ConditionalDispatchLambda(changed, onClick, modifier, enabled);
+            } else {
+                scope.updateBlock = new ArrowRerun(changed, onClick, modifier, enabled, visible);
+            }
         }
     }
 
@@ -36,6 +52,29 @@
         runtime.RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new DispatchingLambda(changed, 0, label, onClick);
+        }
+    }
+
+    /** Reruns arrowButton with the same arguments, including the visible flag. */
+    static final class ArrowRerun implements functions.Function2 {
+        final int changed;
+        final functions.Function0 onClick;
+        final androidx.compose.ui.Modifier modifier;
+        final boolean enabled;
+        final boolean visible;
+
+        ArrowRerun(int changed, functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean visible) {
+            this.changed = changed;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            arrowButton(runtime.ComposerUtils.updateChangedFlags(this.changed | 1), (runtime.Composer) composer, onClick, modifier, enabled, visible);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
